When a title needs more than two lines, this view switches to a separate first and second line, but both get the whole text. How each one is cut then depends on whatever the layout file sets on them. The first line can stop mid-word or mid-glyph, and the two lines are not guaranteed to form one clean middle ellipsis. The view should split the text itself. The first line should end where the two-line rendering would break it, and the second line should show the rest with an ellipsis at its start. Changing the text size must also redo the split.

The view keeps three children: `twoLinesText`, which shows the whole text on up to two lines, and `firstLineText` and `secondLineText`, which take over when the text is too long. `setEllipsizedText` puts the same full text into all three and makes the two-line child visible. `onMeasure` first resets to the two-line child when the width changed. After the normal measure, it checks whether `twoLinesText.getLayout().getLineCount() > 2` and, if so, hides that child and shows the pair.

The pair never gets anything but the full text. Whether the result looks like a middle ellipsis therefore depends entirely on attributes the layout file probably sets on the `first_line` and `second_line` children. Presumably that is a single line with no ellipsis on top and a start ellipsis below. Even if that holds, the top line is simply cut where the pixels run out, so it can end in half a word or half a glyph. The second line shows however much of the tail fits. Nothing connects where the first line stops to where the second line picks up, and nothing in this class enforces the single-line and ellipsize settings that the whole scheme depends on.

I want the class to own the split. When the two-line layout overflows, its line 0 already tells me exactly where the text wraps at this width and text size, at a word boundary chosen by the platform's line breaker. So `firstLineText` should receive the text from 0 to `layout.getLineEnd(0)`, and `secondLineText` should receive everything after it. The second child is single-line with `TextUtils.TruncateAt.START`, so its beginning collapses into "…" and the tail of the name stays readable. The first child is single-line with `TruncateAt.END` as a safety net. Its text came from a line that fit, so normally it shows unchanged, but if the pair sits slightly narrower than the two-line child, an end ellipsis still reads correctly.

For a text like "Summer holiday photos from the beach.jpg" at a width where line 0 of the two-line layout is "Summer holiday " (break offset 15), the present code gives the first child the whole string. It shows as much as fits, possibly "Summer holiday p" with the "p" clipped, and the second child shows some tail depending on XML. With the split, the first child gets "Summer holiday" and the second gets "photos from the beach.jpg", which renders as something like "…the beach.jpg". The reader sees clean words on top and the file extension at the end, which is the point of a middle ellipsis for download names.

Whitespace at the break needs care. The line end offset includes the trailing space, or the newline when the text contains one, so I trim whitespace backwards from the break for the first part and skip whitespace forwards for the second part. If the first part ends up empty, as when the text starts with a newline, or the second part ends up empty, the split is pointless. In that case I fall back to giving both children the full text, which is exactly today's behaviour.

I take the source text from `twoLinesText.getText()` rather than keeping a separate copy in a field. The layout offsets belong to that very object, so they always index it correctly. It also means one caller that passes a styled `CharSequence` keeps its spans, because `subSequence` on a spanned text returns spanned text. The other caller passes a plain name, and that works the same way.

Because the pair's text now changes inside `onMeasure`, the children measured a moment earlier are stale. After splitting and switching visibility, I call `super.onMeasure` once more with the same specs so the pair is measured with its real content. RelativeLayout tolerates repeated measuring in one pass. The existing code already changes visibility from inside `onMeasure`, so calling setters there is nothing new for this view. The check still runs only while `twoLinesText` is visible, so once the pair is showing at a given `lastWidth`, later measures at that width do not split again.

The single-line and ellipsize settings go into `onFinishInflate`, right after the children are found. That is the only place where they are guaranteed to exist before any setter runs. Setting them in code rather than trusting the XML means the split is always displayed the way the class intends. The two-line child is left alone, since its line count is what drives the decision.

There is a second gap the split makes worse. `setAllTextSize` changes the size on all three children without touching the visible state. If the pair is showing and the size changes at the same width, `lastWidth` still matches and no reset happens, so the old split, computed for the old size, would stay. I add `setTwoLinesVisible(true)` at the end of `setAllTextSize`. The next measure then goes back to the two-line child and decides again. The existing caller sets the size before any text, so for it nothing visible changes.

I considered measuring the text with a `StaticLayout` of my own or using `TextUtils.ellipsize` to build a single string. Both would duplicate what `twoLinesText` has already laid out at the current width, and the layout's breaks would not necessarily match the two-line rendering. Reading line 0 from the existing layout keeps the top line identical to what the user would have seen in the two-line form, and it needs no width bookkeeping beyond `lastWidth`.

The header comment of the class and the comment in `onMeasure` describe the pair as simply receiving the text, so both need rewording to say that the first line takes the two-line layout's first line and the second takes the rest. The new imports are `android.text.Layout` for the helper's parameter and `android.text.TextUtils` for the truncation constants.

A test should inflate the view at a fixed width, set a text that wraps to three lines, and check three things: the first child's text equals line 0 of the two-line layout without trailing spaces, the second child's text starts with the first non-space character after it, and the pair is visible. It should also check that a text starting with a newline falls back to the full text in both children. After `setAllTextSize` at an unchanged width, the next measure should recompute the split for the new size.

@@ -1,12 +1,16 @@
 /*
  * Shows one text either in a single two-line child or, when it needs more than two lines, in a
- * separate first-line and second-line pair. onFinishInflate finds the three children by id, and
+ * separate first-line and second-line pair. The first line of the pair takes exactly the first
+ * line of the two-line layout and the second line takes the rest, ellipsized at its start, so the
+ * text reads as one middle ellipsis. onFinishInflate finds the three children by id, and
  * every setter relies on them existing. onMeasure returns to the two-line view whenever the width
  * changes, then switches to the pair if the measured text overflows.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -42,6 +46,8 @@
 		for (StylingTextView tv: new StylingTextView[] {twoLinesText, firstLineText, secondLineText}) {
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
+		// The split of the pair depends on the text size, so decide again on the next measure.
+		setTwoLinesVisible(true);
 	}
 
 	public void setEllipsizedText(final CharSequence text)
@@ -79,6 +85,13 @@
 		twoLinesText = (StylingTextView) findViewById(R.id.two_lines);
 		firstLineText = (StylingTextView) findViewById(R.id.first_line);
 		secondLineText = (StylingTextView) findViewById(R.id.second_line);
+
+		// The first line only ever holds text that already fit on one line; the second line holds
+		// the remainder and drops its beginning, which places the ellipsis in the middle.
+		firstLineText.setSingleLine(true);
+		firstLineText.setEllipsize(TextUtils.TruncateAt.END);
+		secondLineText.setSingleLine(true);
+		secondLineText.setEllipsize(TextUtils.TruncateAt.START);
 	}
 
 	@Override
@@ -94,11 +107,41 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// When the text needs more than two lines at this width, the pair is shown instead;
-		// lastWidth keeps that choice until the width changes.
+		// When the text needs more than two lines at this width, it is split after the first
+		// line of the two-line layout and the pair is shown instead; lastWidth keeps that choice
+		// until the width or the text size changes.
 		if (twoLinesText.getVisibility() == VISIBLE &&
 				twoLinesText.getLayout().getLineCount() > 2) {
+			splitAfterFirstLine(twoLinesText.getLayout());
 			setTwoLinesVisible(false);
+			// The pair now holds different text, so measure it again.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	private void splitAfterFirstLine(Layout layout)
+	{
+		final CharSequence text = twoLinesText.getText();
+		final int length = text.length();
+		final int breakAt = Math.min(layout.getLineEnd(0), length);
+
+		int firstEnd = breakAt;
+		while (firstEnd > 0 && Character.isWhitespace(text.charAt(firstEnd - 1))) {
+			firstEnd--;
+		}
+		int secondStart = breakAt;
+		while (secondStart < length && Character.isWhitespace(text.charAt(secondStart))) {
+			secondStart++;
+		}
+
+		if (firstEnd == 0 || secondStart == length) {
+			// Nothing sensible to split; let both lines show the whole text.
+			firstLineText.setText(text);
+			secondLineText.setText(text);
+			return;
+		}
+
+		firstLineText.setText(text.subSequence(0, firstEnd));
+		secondLineText.setText(text.subSequence(secondStart, length));
+	}
 }
